The replenish button on a replacement order row just launches the booking screen and forgets about it. The screen hosting the list has no way to learn that the user went off to replenish an order, so it cannot refresh the list when they come back. It also cannot put its own step in first, such as a confirmation. The hand-off is fragile as well: the goods list is cast straight to Serializable, so a list type that isn't serializable crashes the tap. The host screen should be able to take over or follow up the replenish action, and the hand-off should never crash on the list type.

Today `convert` wires `tv_replenishment` to an anonymous click listener. It calls `mContext.startActivity` with an Intent for `BookingGoodsActivity`. That Intent carries `(Serializable) bean.getOrder().getGoods()` under "goods" and `change_booking_normal` set to true. This is fire-and-forget. The adapter is created by both `DistributionReplacementOrderActivity` and `RetailReplacementOrderActivity`, and neither of them hears about the tap. Because the launch is a plain `startActivity`, there is no request code for `onActivityResult` to match on, so a host cannot reload its orders once booking finishes. A host that wants to intercept the tap has no hook either.

The second weakness is the cast. The existing comment already warns that the list the bean returns must implement Serializable, or the tap throws ClassCastException. Whatever the JSON layer hands back is cast blindly, and that is a latent crash sitting on the one action this row exists for.

I want two hooks, both opt-in. The first is a listener the host can install. It is asked first, with the row's bean and position, and returns true if it has handled the tap. The second is a public request code. When the adapter does launch the booking screen itself and the context is an Activity, it uses `startActivityForResult` with that code. A host can then override `onActivityResult`, check the code, and reload. The retail host constructs the adapter with an Activity, passing `RetailReplacementOrderActivity.this`, and the distribution one probably passes its own activity too. So the result path is available to the retail host without touching the constructor.

Another shape the code suggests is to pass a callback through the constructor. That would change the signature both activities already call. A setter keeps `new DistributionReplacementOrderAdapter(context, layoutId, list)` compiling and behaving as now. A broadcast or event bus from the booking screen would also work. But it reaches into other screens, and the request-code route uses plain platform API.

For the cast, I copy the goods into an `ArrayList`, which is always Serializable, and put that copy in the extra. I keep the existing `(Serializable)` cast on the ArrayList so the `putExtra(String, Serializable)` overload is picked explicitly. When `getGoods()` returns null I pass null, exactly as the current cast of a null list does. So `BookingGoodsActivity` sees the same null it sees today rather than a surprise empty list. The elements themselves are unchanged, so anything about how the booking screen reads them stays as it is.

For the position, I make `holder` final and read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. After an insert or removal without a full rebind, the bind-time index can be stale, while the adapter position reflects where the row is now. A host that refreshes or removes the row from the listener needs the current index. The bean itself is still the bound `final bean`, so the listener always gets the order the user actually saw.

Here are two examples. In the first, the row's order has a goods list of two items backed by a non-serializable list type. Today the tap throws ClassCastException before any screen opens. Afterwards the tap builds a two-element ArrayList, and with an Activity context it calls `startActivityForResult(intent, REQUEST_CODE_REPLENISH)`. In the second, a host sets a listener that returns true for this bean. Afterwards no booking screen starts at all and the host runs its own flow. With no listener set, the adapter falls through to the launch just as today, except for the request-code path.

There are a few edge cases. With no listener installed and a non-Activity context, the plain `startActivity` path is kept, so a caller holding an application context still works. One caller-visible difference is that with an Activity context the launch now goes through `startActivityForResult`. A host that doesn't override `onActivityResult` notices nothing. A `BookingGoodsActivity` declared with a launch mode that refuses results would deliver an immediate cancel, which I think is harmless, but the manifest still has to be checked. The buyer-area click and the nested goods list are untouched. The comment above the launch has to be rewritten, because its ClassCastException warning stops being true.

A test should pin down several things. A listener returning true suppresses the launch, and one returning false does not. An Activity context receives `startActivityForResult` with the published request code. The "goods" extra is an ArrayList with the same elements in the same order. A null goods list still yields a null extra. And `change_booking_normal` is still true.

@@ -7,6 +7,7 @@
  */
 package com.business.zhi20.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionReplacementOrderAdapter extends CommonAdapter<ReDistributionOrderaBean.ListBean.DataBean> {
@@ -31,8 +33,28 @@
 
     }
 
+    /**
+     * Request code used when the replenish screen is opened from an Activity context, so the host
+     * can reload its orders in onActivityResult once the booking flow returns.
+     */
+    public static final int REQUEST_CODE_REPLENISH = 0x1201;
+
+    /**
+     * Lets the host screen take over the replenish tap. Returning true means the host has handled
+     * it and the adapter starts nothing itself; returning false keeps the default launch.
+     */
+    public interface OnReplenishClickListener {
+        boolean onReplenishClick(ReDistributionOrderaBean.ListBean.DataBean bean, int position);
+    }
+
+    private OnReplenishClickListener mOnReplenishClickListener;
+
+    public void setOnReplenishClickListener(OnReplenishClickListener listener) {
+        mOnReplenishClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final ReDistributionOrderaBean.ListBean.DataBean bean, int position) {
+    protected void convert(final ViewHolder holder, final ReDistributionOrderaBean.ListBean.DataBean bean, int position) {
         holder.setText(R.id.tv_buyer, "买家：" + bean.getUser().getUsername());
         holder.setText(R.id.tv_count, "共" + bean.getOrder().getTotal_num() + "件商品");
 
@@ -49,10 +71,22 @@
         holder.setOnClickListener(R.id.tv_replenishment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods list is cast to Serializable so it can travel as an Intent extra, so
-                // the list object the bean returns must implement Serializable or the cast throws
-                // ClassCastException on tap.
-                mContext.startActivity(new Intent(mContext, BookingGoodsActivity.class).putExtra("goods", (Serializable) bean.getOrder().getGoods()).putExtra("change_booking_normal", true));
+                // The host gets the first say, with the row's current adapter position.
+                if (mOnReplenishClickListener != null
+                        && mOnReplenishClickListener.onReplenishClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                // The goods are copied into an ArrayList, which is always Serializable, so the
+                // extra works whatever list type the bean returns. A null list stays null.
+                List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> source = bean.getOrder().getGoods();
+                ArrayList<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> replenishGoods =
+                        source == null ? null : new ArrayList<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean>(source);
+                Intent intent = new Intent(mContext, BookingGoodsActivity.class).putExtra("goods", (Serializable) replenishGoods).putExtra("change_booking_normal", true);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_REPLENISH);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         holder.setOnClickListener(R.id.rlt_buyer, new View.OnClickListener() {
